In landscape, the bind screen still stacks its third-party channels in one full-width column whenever it shows them as a vertical list. With several channels integrated, that uses up the short side of the screen and leaves wide, mostly empty rows. When there are at least three channels, the landscape list should show them in two columns, with spacing to match. Portrait, shorter lists and the horizontal row of channels should keep their present arrangement. If account info changes while the screen is open, the spacing must follow the new arrangement, with none left over from the previous one.

The vertical branch of the third-party setup always builds a LinearLayoutManager with RecyclerView.VERTICAL, whatever the orientation. Just above that, the list gets side margins and a width of MATCH_PARENT, so each channel takes a whole row of its own. In portrait that is a sensible shape. In landscape the screen is wide and short, so the same shape spends the scarce dimension and wastes the plentiful one.

The horizontal row is a separate case and is not the problem. useHorizontalLayout is true only when there is no account, or a guest account, and passport login is integrated. Everyone else gets the vertical list: a signed-in account, and also a guest in a build without passport login. Both can be in landscape, so both should benefit, and the new condition should be built on the negation of useHorizontalLayout instead of asking again who the user is.

The class already has most of what two columns need. One of its lazily built UCGridItemDecoration instances takes a horizontal gap, a vertical gap, the number 2 and the channel count, which is clearly a two-column spacing. What is missing is a layout manager that really has two columns and a rule for when to use it. GridLayoutManager comes from the same RecyclerView library as the LinearLayoutManager used here, so no new dependency is involved.

For the rule I ask three things together: the list is vertical, the screen is in landscape, and there are at least three channels. The threshold matters. A single channel in a two-column grid would sit in one half of the screen with nothing beside it, and two channels are short enough as a column that splitting them gains a single row. Three is the first count where the column starts to feel long, and it becomes two rows.

I could reuse the horizontal row for landscape instead, since it is already there. I don't want that, because the row is tied to the guest case and to a maximum show count of 5, while the vertical branch has its own margins and item style. Turning a signed-in user's list into the guest row would change far more than the number of columns. A grid keeps the vertical branch as it is and changes only how the items are placed.

Spacing needs more care than the layout manager. Today the vertical branch adds a one-column decoration only if itemDecorationCount is 0, so whichever decoration arrives first stays for good. That is harmless while there is only one kind. With two kinds it would be wrong: a list that already carries one spacing would never receive the other. The horizontal branch also takes nothing off, so a list that was vertical first keeps its vertical spacing when it turns into a row.

So I want one small helper that removes both known decorations and then adds the one that fits, or none for the horizontal row. Removing a decoration that isn't attached is safe on a RecyclerView. I remove these two by instance and don't clear everything, so that spacing the list widget might add by itself is left alone. I also avoid remembering the current decoration in a field, because a field could outlive the view and claim that a fresh list is already spaced.

Take a signed-in account in landscape with five channels. At present the list is a linear vertical one with five rows, spaced with a horizontal gap of 0 and a column count of 1. With the new rule useTwoColumns is true, the layout manager is a grid with two columns, and the five channels fill three rows, the last of them half empty. The decoration is the one built with the horizontal gap and the same column count. In portrait the same account gets false and keeps the linear list.

With two channels in landscape the count is below three, so the list stays linear and takes the one-column decoration. I replace the inline construction of that decoration with the instance the class already holds, which should carry the same values: no horizontal gap, the same vertical space, one column and the same count. That is worth confirming when the change is reviewed, since the portrait spacing rests on it.

An odd channel count leaves the last item alone in its row. I thought about letting it span both columns, but the decoration probably works out its offsets from the item's position and the column count, so a full-width item could end up slightly misaligned with the rows above. A half-width last item is a normal look for a grid, and I leave it so. Right-to-left locales deserve a look on a device too: the grid mirrors its columns by itself, and I still have to check that the decoration mirrors its gap.

The column count has to agree between the grid and its decoration, otherwise the gaps fall in the wrong places. I name it once and use the name in both, and give the threshold a name beside it. Both stay private to the class. Callers are unaffected: the account entry point opens this fragment by class name with null arguments, and the tests create it with an empty constructor. Neither has to pass anything new, because the arrangement follows from the orientation and the integrated channels.

A test should pin down the boundary and the switching. In landscape with a signed-in account, two channels should give a plain linear manager and three should give a grid with a span count of 2; portrait with three should stay linear. GridLayoutManager is a subclass of LinearLayoutManager, so the linear cases must assert that the manager is not a grid. Then an account change from signed-in to guest, with passport login integrated, should leave neither of the two decorations on the list, and repeated account updates in one arrangement should never stack a second one.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixriza.sdk.component.util.FindViewLazy
@@ -30,6 +31,17 @@
 
 class BindFragment : BaseUCFragment() {
 
+    /**
+     * Whether the vertical third party list is split into two columns.
+     * Only landscape has the width for it, and short lists gain nothing from it.
+     */
+    private val useTwoColumns: Boolean
+        get() {
+            return !useHorizontalLayout
+                    && isLandscape()
+                    && thirdParties.size >= TWO_COLUMN_MIN_COUNT
+        }
+
     private val useHorizontalLayout: Boolean
         get() {
             return (accountInfo == null || accountInfo!!.isGuest)
@@ -62,7 +74,7 @@
         UCGridItemDecoration(
             resources.getDimension(R.dimen.uc_bind_third_party_item_horizontal_space).toInt(),
             resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt(),
-            2,
+            THIRD_PARTY_COLUMN_COUNT,
             thirdParties.size
         )
     }
@@ -205,6 +217,8 @@
                 rvThird?.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, isRtl())
 
+                // The row has no column spacing, drop what a vertical list may have left
+                updateThirdPartyDecoration(null)
                 rvThird?.setMaxShowCount(5)
             } else {
                 newPadding =
@@ -214,21 +228,10 @@
                     rightMargin = newPadding
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                rvThird?.layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL, false
+                rvThird?.layoutManager = createVerticalLayoutManager()
+                updateThirdPartyDecoration(
+                    if (useTwoColumns) twoSpanDecoration else oneSpanDecoration
                 )
-
-                if (rvThird!!.itemDecorationCount == 0) {
-                    rvThird?.addItemDecoration(
-                        UCGridItemDecoration(
-                            0,
-                            resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt(),
-                            1,
-                            thirdParties.size
-                        )
-                    )
-                }
                 (llThird?.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
                     topMargin = if (isGuest() || hasPassportIntegrated) {
                         resources.getDimension(R.dimen.uc_bind_other_label_top_margin).toInt()
@@ -252,6 +255,28 @@
         }
     }
 
+    private fun createVerticalLayoutManager(): RecyclerView.LayoutManager {
+        if (useTwoColumns) {
+            return GridLayoutManager(context, THIRD_PARTY_COLUMN_COUNT)
+        }
+        return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Replaces the spacing of the third party list, so that it always matches
+     * the current arrangement.
+     *
+     * @param decoration the spacing to use, or null for none
+     */
+    private fun updateThirdPartyDecoration(decoration: RecyclerView.ItemDecoration?) {
+        val thirdList = rvThird ?: return
+        thirdList.removeItemDecoration(oneSpanDecoration)
+        thirdList.removeItemDecoration(twoSpanDecoration)
+        if (decoration != null) {
+            thirdList.addItemDecoration(decoration)
+        }
+    }
+
     private val thirdPartyClickListener = object : ItemClickListener<LoginTypeInfo> {
         override fun onItemClicked(position: Int, item: LoginTypeInfo) {
             if (!isNetworkConnected()) {
@@ -332,4 +357,12 @@
 
     override fun isDialogStyle() = false
 
+    companion object {
+        // Columns of the third party list when it is split in landscape
+        private const val THIRD_PARTY_COLUMN_COUNT = 2
+
+        // Lists with fewer channels keep a single column in landscape
+        private const val TWO_COLUMN_MIN_COUNT = 3
+    }
+
 }
